The panel and dialog tests repeat the same two checks by hand. One is "click this dialog button and confirm the dialog closed", written eight times. The other is "pop the next started intent and compare its class name", written twice in different forms. The copies make the tests longer and easy to get subtly wrong. When a click starts nothing, the loop test also fails with a bare NullPointerException instead of a clear assertion. These checks should read the same way wherever they appear, and a missing screen start should fail with a message that says so. No existing check may be loosened.

The class drives MainActivity and the dialogs it opens, and it already has small helpers for the recurring reads: open clicks an entry and returns the newest showing dialog, text reads a TextView, and rows collects choice rows. Two recurring actions still have no helper.

The first is closing a dialog by one of its buttons. Each time it is two lines: a findViewById on the button with performClick, then assertFalse on isShowing. This pair appears for done, ranking and time in the second test, for late in the third, and for two, sheet, one and info in the fourth. The second action is checking which screen a click started. The loop in the first test stores getNextStartedActivity in a local and compares its component class name. The third test chains the same calls into one long assertEquals for HelpAct. The loop's comment admits that a click which started nothing leaves next null, so the following line throws a NullPointerException rather than failing an assertion.

I plan to add two private static helpers next to open. One clicks a given button id on a dialog and asserts the dialog is no longer showing. The other pops the next started intent from an activity's shadow, asserts it is not null with a short message, asserts its component class name equals the given class's name, and returns the intent. Returning the intent matters because the loop builds the started screen from it with Robolectric.buildActivity. HelpAct is never built in the third test, so that test can ignore the returned value.

I am not folding every click into the close helper. In the second test, the click on late's close button is followed by no isShowing check today. Routing it through the helper would add an assertion about behaviour the test does not currently claim, so it stays a plain click. The promotion dialog also stays as it is. Its ok click is deliberately followed by reading the ranking dialog before promotion.isShowing is checked, and a comment explains that order. The sheet row click in the second test stays too, because its toast check sits between the click and the isShowing check. The helper covers only the cases where the click is followed by the isShowing check, either immediately or, for late in the third test, with only the HelpAct start check between them.

In the third test, the current order is click, then assert the HelpAct start, then assert late is closed. With the helpers it becomes the close helper and then the start helper. Both checks still run, only their order changes, and getNextStartedActivity still pops the same intent because nothing in between starts an activity. In the fourth test the taps list is unaffected: the helper performs the same performClick, so confirm and the share listener still record "confirm", "wx" and later the second "confirm" exactly as the list assertions expect.

Two examples show the difference. Take the first loop pass, where screenIds[0] is R.id.main_tv2 and screens[0] is BackPasswordAct. If the click starts BackPasswordAct, both versions pass, hand the same intent to buildActivity, and the screen is built and checked for isFinishing. If the click starts nothing, the present lines throw NullPointerException at next.getComponent(). The new helper fails with an AssertionError carrying "nothing was started". That sharpens the failure without loosening anything. For the time dialog, both versions click dialog_select_time_ok and then require time.isShowing() to be false. The ShadowDialog.getLatestDialog().isShowing() check that follows is untouched.

The loop's comment currently says the null case fails with a NullPointerException on the next line. That becomes false, so I will rewrite it to say the helper pops the intent for this pass and fails if the click started nothing. Other comments next to the affected lines still hold. For example, "The ok button runs confirm and closes the dialog" describes the two dialog, and the helper still clicks tv_settings_quit_ok and checks the close.

No new imports are needed. Intent, Activity, Dialog, assertNotNull, assertEquals, assertFalse and shadowOf are all already imported. The test methods keep their names and every existing assertion survives inside the helpers. The net effect is that each plain dismissal and each started-screen check reads as one line with one consistent failure mode.

@@ -81,11 +81,10 @@
         Class<?>[] screens = {BackPasswordAct.class, ModifyPassAct.class, PersonalCenterAct.class, MacthActivity.class, SetActivity.class};
         for (int i = 0; i < screenIds.length; i++) {
             panel.findViewById(screenIds[i]).performClick();
-            // getNextStartedActivity pops the intent off the shadow's queue, so each loop pass
-            // sees only the intent from its own click; if the click started nothing, this is null
-            // and the next line fails with a NullPointerException.
-            Intent next = shadowOf(panel).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // started pops the intent off the shadow's queue, so each loop pass sees only the
+            // intent from its own click, and it fails with an assertion if the click started
+            // nothing.
+            Intent next = started(panel, screens[i]);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             assertFalse(screen.isFinishing());
@@ -113,8 +112,7 @@
         // The second button of this one-button dialog is hidden with GONE, so it takes no space
         // but stays findable.
         assertEquals(View.GONE, done.findViewById(R.id.tv_settings_quit_cance3).getVisibility());
-        done.findViewById(R.id.tv_settings_quit_cancel).performClick();
-        assertFalse(done.isShowing());
+        closeBy(done, R.id.tv_settings_quit_cancel);
 
         Dialog late = open(panel, R.id.main_tv11);
         assertEquals("关闭", text(late, R.id.tv_settings_quit_cancel));
@@ -130,8 +128,7 @@
         // check follows the read of ranking.
         assertFalse(promotion.isShowing());
         assertEquals("您获得了冠军", text(ranking, R.id.dialog_ranking_tv_number));
-        ranking.findViewById(R.id.dialog_ranking_tv_ok).performClick();
-        assertFalse(ranking.isShowing());
+        closeBy(ranking, R.id.dialog_ranking_tv_ok);
 
         Dialog sheet = open(panel, R.id.main_tv10);
         List<TextView> choices = rows(sheet);
@@ -145,8 +142,7 @@
         // polled for rather than read at once.
         final Dialog time = awaitDialog(R.id.dialog_select_time_ok);
         assertTrue(server.requests().contains("getSelectTime"));
-        time.findViewById(R.id.dialog_select_time_ok).performClick();
-        assertFalse(time.isShowing());
+        closeBy(time, R.id.dialog_select_time_ok);
         // After the time dialog closes, a further dialog is showing; only the fact that one is
         // showing is checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -161,9 +157,8 @@
         // separate view tv_dialog_single_bottom1 acts as the link that starts HelpAct and closes
         // the dialog.
         assertEquals("已超过", text(late, R.id.tv_dialog_single_bottom));
-        late.findViewById(R.id.tv_dialog_single_bottom1).performClick();
-        assertEquals(HelpAct.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(late.isShowing());
+        closeBy(late, R.id.tv_dialog_single_bottom1);
+        started(panel, HelpAct.class);
 
         // With a null item array the list dialog shows no sheet, only the network toast;
         // getLatestDialog still returning late proves that no new dialog appeared.
@@ -184,27 +179,23 @@
         assertEquals("取消", text(two, R.id.tv_settings_quit_cancel));
         // The ok button runs confirm and closes the dialog; the dismiss listener adds nothing
         // here, as the list checked below shows.
-        two.findViewById(R.id.tv_settings_quit_ok).performClick();
-        assertFalse(two.isShowing());
+        closeBy(two, R.id.tv_settings_quit_ok);
         Dialog sheet = DialogUtil.showShare(screen, share);
         // The share sheet hands the clicked view to the listener, so "wx" in taps is that button's
         // tag.
-        sheet.findViewById(R.id.dialog_share_wx).performClick();
-        assertFalse(sheet.isShowing());
+        closeBy(sheet, R.id.dialog_share_wx);
         assertEquals(Arrays.asList("confirm", "wx"), taps);
 
         Dialog one = DialogUtil.showForOneButton(screen, "提交成功", "等待对手确认", true, confirm, true);
         assertEquals("等待对手确认", text(one, R.id.tv_dialog_single_bottom));
         // The cancel button of the one-button dialog also runs confirm, which adds the third
         // entry.
-        one.findViewById(R.id.tv_settings_quit_cancel).performClick();
-        assertFalse(one.isShowing());
+        closeBy(one, R.id.tv_settings_quit_cancel);
         assertEquals(Arrays.asList("confirm", "wx", "confirm"), taps);
         Dialog info = DialogUtil.showTvTwo(screen, "10001", "2001");
         // showTvTwo puts a label before the first id; only that first line is checked.
         assertEquals("组织者ID：10001", text(info, R.id.dialog_tv_two_tv1));
-        info.findViewById(R.id.dialog_tv_two_ok).performClick();
-        assertFalse(info.isShowing());
+        closeBy(info, R.id.dialog_tv_two_ok);
         Dialog tip = DialogUtil.showOne(screen, "昵称设定成功");
         assertEquals("昵称设定成功", text(tip, R.id.tv_dialog_single_title));
         // showOne closes on a timer, so moving the main looper two seconds ahead lets it close
@@ -222,6 +213,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Clicks the given button of the dialog and fails unless that click closed the dialog. */
+    private static void closeBy(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Pops the next intent the activity started and fails unless there is one and it names the
+     * given screen; the intent is returned so the caller can build that screen from it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
